Start-up can crash or silently stop when one of its background steps fails. If the per-version file cleanup, the dynamic app config load or the questionnaire load throws, the app crashes during launch. If showing the questionnaire fails, the error is swallowed without a trace and the start-up chain simply stops, with no further step ever running. None of these steps is essential to reaching the main screen. A failure in any of them should be logged as a warning and start-up should carry on. A failed cleanup should be retried on the next launch instead of being recorded as done.

Start-up is a chain in which each step either sets its flag and calls doInit directly, or calls doInit later from a dialog, an activity result or an AsyncTask callback. Three of the steps do their real work in AsyncTask.doInBackground: checkFileCleanup calls JDSFileCleanupManager.run, checkAppConfig calls JDSAppConfigManager.load, and checkQuestion calls one of the two questionnaire loaders. None of these calls is guarded. An exception thrown inside doInBackground is rethrown by AsyncTask, which takes the whole process down during launch. So a corrupt file, an I/O error or a network or parse error in a loader is enough to stop the app from ever starting.

The questionnaire step has the opposite problem in onPostExecute. Its whole body sits in a try with an empty catch. If dialog.dismiss or startActivityForResult throws, for example because no activity matches the intent, nothing is logged. checkedQuestion stays false and doInit is never called. The progress dialog may already be gone, and the chain then stops with no step pending and nothing to resume it.

I want every one of these failures to be logged with LogManager.w, which the file already uses for the unsupported-device case. After logging, the step is treated as passed so that doInit moves on. For the cleanup and config tasks the Boolean result is currently fixed at true and unread. The natural carrier is that result: doInBackground catches the exception, logs it and returns false, and onPostExecute branches on it. For the question task the loader calls get their own try. On failure enable becomes false, which already means "no questionnaire" and leads to the existing skip path.

The cleanup step needs care with the stored version. Today the version string is written after run returns, and the comment promises that an interrupted launch retries the cleanup. I keep that promise for failures too: on a false result the version is not recorded, a warning says the cleanup is skipped, and checkedFileCleanup is still set so this launch continues. On the next launch the version comparison fails again and the cleanup runs once more. I mend the comment above it to say the version is recorded only when run finishes without an exception.

For the app config, marking the step done even after a failed load is already the intent, since the comment says the step is done "whatever it produced". onResume clears checkedAppConfig when the dynamic config is enabled and no run is Processing, so a later resume tries again. I only add a warning that the config was not updated, and I reword the comment so it names failures explicitly.

In the questionnaire onPostExecute I split the single broad try. The dismiss gets its own guard, because failing to close a progress dialog should not decide whether a questionnaire is shown. startActivityForResult gets a guard that returns on success, leaving the step pending until onActivityResult as today. On failure it logs and falls through to the shared skip path, which sets checkedQuestion and calls doInit. A consequence is that doInit is no longer inside the catch-all. An exception in a later synchronous step now surfaces instead of vanishing, which matches the aim of making failures visible rather than silent.

Two examples. Suppose QuestionDataLoader2.load throws. Today the background thread crashes the app. With the guard, enable is false, "QUESTION LOAD FAILED : …" is logged, onPostExecute logs "QUESTION DISABLE", and the chain moves on to node data and app config. Suppose instead the loader returns true but starting QuestionActivity throws. Today the exception is swallowed and start-up never completes. After the change, "QUESTION START FAILED : …" is logged, checkedQuestion becomes true and doInit continues.

A test should pin down several things. A throwing cleanup manager must leave FileCleanupAppVersion unchanged while the state still reaches Complete. A throwing config load must still set the state to Complete. A throwing questionnaire loader or activity start must still reach Complete and must not open QuestionActivity. On the success paths, the version must still be recorded and the questionnaire must still wait for onActivityResult.

@@ -592,8 +592,13 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                JDSFileCleanupManager.getInstance().run(InitialActivity.this);
-                // The return value is fixed, and onPostExecute does not read it.
+                // A failure is logged and reported as false instead of crashing start-up.
+                try {
+                    JDSFileCleanupManager.getInstance().run(InitialActivity.this);
+                } catch (Exception e) {
+                    LogManager.w("FILE CLEANUP FAILED : " + e.toString());
+                    return false;
+                }
                 return true;
             }
 
@@ -601,9 +606,13 @@
             protected void onPostExecute(Boolean result) {
                 dialog.dismissIfNeed();
 
-                // The version is recorded only after run returns, so a launch that stops before
-                // this point tries the cleanup again next time.
-                new AppSetting(InitialActivity.this).SetFileCleanupAppVersion(CommonUtil.getVersionName(InitialActivity.this));
+                // The version is recorded only when run finishes without an exception, so a
+                // failed or interrupted cleanup is tried again on the next launch.
+                if (result) {
+                    new AppSetting(InitialActivity.this).SetFileCleanupAppVersion(CommonUtil.getVersionName(InitialActivity.this));
+                } else {
+                    LogManager.w("FILE CLEANUP SKIPPED. RETRY ON NEXT LAUNCH.");
+                }
 
                 checkedFileCleanup = true;
                 doInit();
@@ -615,8 +624,8 @@
     void checkAppConfig() {
         LogManager.i("APP CONFIG START");
         // Loads the dynamic config in the background behind a non-cancelable progress dialog. The
-        // step is marked done once load returns, whatever it produced; onResume clears the flag to
-        // reach this step again.
+        // step is marked done once load returns or fails, whatever it produced; a failure is only
+        // logged. onResume clears the flag to reach this step again.
         new AsyncTask<Void, Void, Boolean>() {
             JDSProgressDialog dialog;
 
@@ -629,13 +638,21 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                JDSAppConfigManager.getInstance().load(InitialActivity.this);
+                try {
+                    JDSAppConfigManager.getInstance().load(InitialActivity.this);
+                } catch (Exception e) {
+                    LogManager.w("APP CONFIG LOAD FAILED : " + e.toString());
+                    return false;
+                }
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 dialog.dismissIfNeed();
+                if (!result) {
+                    LogManager.w("APP CONFIG NOT UPDATED");
+                }
                 checkedAppConfig = true;
                 doInit();
             }
@@ -660,17 +677,23 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                final boolean enable;
+                boolean enable;
 
                 // Legacy mode loads by the stored UUID; otherwise QuestionDataLoader2 loads the
                 // Default type. Either loader's boolean decides whether a questionnaire is shown.
-                if (JDSBuildConfig.isEnableQuestionTopLegacy()) {
-                    QuestionDataLoader loader = new QuestionDataLoader();
-                    loader.mUserID = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext()).UUID();
-                    enable = loader.doLoad(JDSApplicationManager.getInstance().getApplicationContext());
-                } else {
-                    QuestionDataLoader2 loader = new QuestionDataLoader2();
-                    enable = loader.load(JDSQuestionUtil.Type.Default);
+                // A loader failure is logged and treated as no questionnaire.
+                try {
+                    if (JDSBuildConfig.isEnableQuestionTopLegacy()) {
+                        QuestionDataLoader loader = new QuestionDataLoader();
+                        loader.mUserID = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext()).UUID();
+                        enable = loader.doLoad(JDSApplicationManager.getInstance().getApplicationContext());
+                    } else {
+                        QuestionDataLoader2 loader = new QuestionDataLoader2();
+                        enable = loader.load(JDSQuestionUtil.Type.Default);
+                    }
+                } catch (Exception e) {
+                    LogManager.w("QUESTION LOAD FAILED : " + e.toString());
+                    enable = false;
                 }
                 return enable;
             }
@@ -679,28 +702,34 @@
             protected void onPostExecute(Boolean result) {
                 try {
                     dialog.dismiss();
-
-                    LogManager.i("QUESTION CHECK END");
-
-                    // When a questionnaire is available, the step stays pending until
-                    // QuestionActivity returns; onActivityResult then sets checkedQuestion for any
-                    // result.
-                    if (result) {
-                        LogManager.i("QUESTION ENABLE");
-
-                        Intent intent = new Intent(InitialActivity.this, QuestionActivity.class);
-                        // The type is passed as its enum ordinal.
-                        intent.putExtra("TYPE", JDSQuestionUtil.Type.Default.ordinal());
-
+                } catch (Exception e) {
+                    LogManager.w("QUESTION DIALOG DISMISS FAILED : " + e.toString());
+                }
+
+                LogManager.i("QUESTION CHECK END");
+
+                // When a questionnaire is available, the step stays pending until
+                // QuestionActivity returns; onActivityResult then sets checkedQuestion for any
+                // result. If it cannot be started, the step is skipped like a disabled one.
+                if (result) {
+                    LogManager.i("QUESTION ENABLE");
+
+                    Intent intent = new Intent(InitialActivity.this, QuestionActivity.class);
+                    // The type is passed as its enum ordinal.
+                    intent.putExtra("TYPE", JDSQuestionUtil.Type.Default.ordinal());
+
+                    try {
                         startActivityForResult(intent, QUESTION_REQUEST);
-                    } else {
-                        LogManager.i("QUESTION DISABLE");
-
-                        checkedQuestion = true;
-                        doInit();
+                        return;
+                    } catch (Exception e) {
+                        LogManager.w("QUESTION START FAILED : " + e.toString());
                     }
-                } catch (Exception e) {
-                }
+                } else {
+                    LogManager.i("QUESTION DISABLE");
+                }
+
+                checkedQuestion = true;
+                doInit();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
